The driver state screens (new, arrived, parked, paused, deleted) load their list only once, when the screen opens. If a driver arrives or is parked while the screen is open, the only way to see it is to leave and come back. Add a refresh action to the toolbar that loads the list again. The reloaded list should replace the old rows, not add to them. A failed reload should keep the rows already shown. Tapping refresh several times quickly should not send several requests at once.

Today the screen does all its work in onCreate. It inflates the binding, sets the title on the toolbar and makes the toolbar the action bar. It builds a BaseQuickAdapter over the drivers list, then sends one POST to url_driver_state_list with carState as the only parameter. The callback appends the parsed entities to drivers and calls notifyDataSetChanged on the adapter. The class comment says it plainly: a new instance of the screen sends a new request. Nothing on the screen can send another one.

These lists describe states that change during the day. A driver in the new list moves to arrived, an arrived one gets parked, and so on. Someone watching the arrived list has no way to see such changes without pressing back and opening the screen again. A refresh action in the toolbar is the smallest fix. The toolbar is already the support action bar, and onOptionsItemSelected already handles the home arrow.

The first problem is structural. The request and the adapter are both locals of onCreate, and the callback captures the local adapter. To send the request again, the request has to move into its own method that onCreate calls once and the menu item calls again. The adapter then becomes a field, so the callback can still notify it when the request comes from a later load. The assignment in onCreate stays, without the local declaration. The layout manager, the click listener and the zero layout id are unchanged.

The second problem is the append. The drivers field comment says the list is never cleared, so the rows show only what the one response added. That holds only because there is one response. If I reused the callback as it is, a second load would double every row. I clear the list inside onSuccess, after the entity check passes and just before addAll. I do not clear it when the load starts.

Clearing at the start would be simpler, but it would blank the screen during the request. It would also leave an empty list if the request failed, while the toast showed an error. Clearing only on success means a network error, a failed parse ("加载失败") or a result other than 1 keeps the last good rows on screen. The click handler reads drivers by position, so the rows and the list must always match. Clearing and adding right before notifyDataSetChanged, all on the callback, keeps them in step.

An example with values. The screen opens and the server returns drivers A and B. Today that gives two rows, and the list stays like that while the screen is open. After the change, the first load gives the same two rows. The user taps refresh, and the server now returns A, B and C. The list is cleared, the three drivers are added, and three rows appear. Without the clear, the same flow would show five rows: A, B, A, B, C.

A second example. The screen shows A and B, then a refresh hits a network error. onError shows the exception message, as before, and A and B remain. A later refresh that returns an empty data array clears the list. drivers.isEmpty() is then true, so "暂无司机" shows. That is now the right reading, because the toast check sees only the fresh response. Null data behaves the same way: it adds nothing after the clear, so the list ends up empty and the toast shows. I update the comment above that block to say this, since "checked against the whole list after the append" no longer explains anything.

For repeated taps I add a loading flag. The new load method returns early when the flag is set. Otherwise it sets the flag and sends the POST. The flag is cleared first thing in onSuccess, before parsing. That way a bad result or a parse that returns null cannot leave it stuck. It is also cleared in onError. Without the flag, two quick taps would send two requests. Each response would clear and fill the list, so the final rows would still be correct. But the toasts would show twice and the server would do the work twice. The flag is cheap and makes one tap mean one request.

I also considered pull-to-refresh. The layout probably does not wrap recyDriverList in a refresh container, and changing the layout would reach beyond this class into a resource the five screens share. A menu item built in code fits what the class already does: the rows are built in code through Rows.row rather than from a layout resource. So onCreateOptionsMenu adds one item titled "刷新" with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant equal to Menu.FIRST, and no menu XML is needed. I call super.onCreateOptionsMenu first, in case RetriveBaseactivity adds items of its own, and return true so the menu is shown.

onOptionsItemSelected keeps its contract. It still finishes on android.R.id.home and still returns true for every item, so nothing is passed to the superclass. It gains one branch that calls the load method for the refresh id. The comment about returning true stays accurate. This needs one new import, android.view.Menu.

The subclasses are unaffected. DriverArriveActivity, DriverDeletedActivity, DriverNewActivity, DriverParkActivity and DriverPauseActivity each override only carState and title. Both abstract methods keep their signatures. carState is still read for every request, so a refresh sends the same state code as the first load. The request URL, the single carState parameter and the response format are all unchanged. The server sees nothing new except, possibly, more requests of the same kind.

The comments need fixing. The class comment should say that a successful response replaces the list and that the refresh item sends the request again. The drivers field comment should say that success replaces the contents and failure keeps them. The onError comment should say why the flag is cleared there. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A second successful load replaces the rows rather than adding to them. A failed load, either through onError or through a result other than 1, leaves the rows and the list as they were. An empty or null data array after a refresh gives zero rows and the "暂无司机" toast. A second refresh tap while a request is pending sends no second POST, and a refresh after an error does send one. A tap on a row after a refresh should still open the dialer with the phone number of the driver shown in that row.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.MenuItem;
 
@@ -36,8 +37,8 @@
 
 /**
  * Builds the whole screen in onCreate: a toolbar with the subclass's title, a row list, and one
- * POST that asks for the drivers whose state matches carState(). A response appends to the drivers
- * list and refreshes the rows. A new instance of the screen sends a new request.
+ * POST that asks for the drivers whose state matches carState(). A successful response replaces the
+ * drivers list and refreshes the rows. The toolbar's refresh item sends the same request again.
  */
 public abstract class DriverStateListActivity extends RetriveBaseactivity {
     /**
@@ -46,10 +47,25 @@
     static final int STATE_NEW = 0, STATE_ARRIVE = 1, STATE_PARK = 2, STATE_PAUSE = 3, STATE_DELETED = 4;
 
     /**
-     * The request callback appends to this list, and the click handler reads it by position. It is
-     * never cleared, so the rows show only what the one response added.
+     * This is the id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * A successful response replaces the contents of this list, and the click handler reads it by
+     * position. A failed request leaves it as it was, so the rows keep the last good result.
      */
     private final List<DriverEntity> drivers = new ArrayList<>();
+
+    /**
+     * The adapter is kept so that every load, not only the first, can refresh the rows.
+     */
+    private BaseQuickAdapter<DriverEntity, BaseViewHolder> adapter;
+
+    /**
+     * This is true while a request is in flight, so repeated refresh taps send only one request.
+     */
+    private boolean loading;
 
     /**
      * This is the state code sent to the server as "carState".
@@ -78,7 +94,7 @@
 
         // The layout id is 0 because onCreateDefViewHolder is overridden to build each row in code
         // with Rows.row instead of inflating a layout resource.
-        BaseQuickAdapter<DriverEntity, BaseViewHolder> adapter = new BaseQuickAdapter<DriverEntity, BaseViewHolder>(0, drivers) {
+        adapter = new BaseQuickAdapter<DriverEntity, BaseViewHolder>(0, drivers) {
             @Override
             protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 return createBaseViewHolder(Rows.row(parent.getContext()));
@@ -101,13 +117,23 @@
         });
         binding.recyDriverList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyDriverList.setAdapter(adapter);
+        load();
+    }
 
+    /**
+     * Sends the POST for the drivers in carState(). It runs once from onCreate and again from the
+     * refresh item. Nothing is sent while an earlier request is still running.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("carState", carState());
         // The request URL comes from a string resource, and the only parameter is the state code.
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_driver_state_list), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // The TypeToken keeps the generic type List<DriverEntity>, so Gson builds
                 // DriverEntity objects rather than plain maps.
                 BaseEntity<List<DriverEntity>> entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<List<DriverEntity>>>() {
@@ -118,8 +144,9 @@
                     ToastUtil.show(entity == null ? "加载失败" : entity.getMessage());
                     return;
                 }
-                // Null data adds nothing. The "no drivers" toast is checked against the whole list
-                // after the append.
+                // The old rows are dropped only now, so a failed reload keeps them. Null data leaves
+                // the list empty, and then the "no drivers" toast shows.
+                drivers.clear();
                 if (entity.getData() != null) drivers.addAll(entity.getData());
                 if (drivers.isEmpty()) ToastUtil.show("暂无司机");
                 adapter.notifyDataSetChanged();
@@ -128,16 +155,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or parse error only shows the exception's message, and the list stays
-                // as it was.
+                // as it was. The flag is cleared so that a later refresh can try again.
+                loading = false;
                 ToastUtil.show(ex.getMessage());
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, like the rows, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This returns true for every item, so no menu selection is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_REFRESH) load();
         return true;
     }
 }
